Cleaning compose mail settings can leave stored values behind. `cleanByAccountId` does nothing for an account whose store has not been requested in the current process, so a flag saved by an earlier run survives and is read back later. `cleanAll` stops at the first store whose wipe fails, and the remaining stores keep their values.

Cleaning one account should clear its saved settings whether or not its store is already open. `cleanAll` should try every opened store and still surface a failure afterwards. Negative ids must keep clearing nothing, and both methods must still return without waiting.

Both clean methods work from the `instances` map, which holds only the stores that this process has created so far. In `cleanByAccountId`, the wipe is a chain of safe calls that begins with `instances[accountId]?.dataStore`. When the map has no entry for the id, the whole chain evaluates to null and the coroutine ends without touching anything. The existing comment says so openly, but the caller gets no signal that nothing was cleared.

That matters because the map starts afresh with each process, while the preferences are stored persistently. Suppose account 21 saved the flag as true in an earlier run, and the app now calls `cleanByAccountId(21)` before anything has asked for that store. With the present lines, `instances[21]` is null, no update is issued, and a later `getOrCreate(21)` opens the old data and reads true. With the new lines, the coroutine obtains the store through `getOrCreate(21)`, wipes it, and a read after the wipe completes gives false, which is what a fresh account reads.

`cleanAll` leaves values behind in a different way. It awaits each wipe inside a plain `forEach`, so an exception from one `await` leaves the loop and ends the coroutine. If the map holds stores 0, 21 and 22, is visited in that order, and the write for 21 fails, then store 0 is empty, but 22 is never attempted and keeps its flag. With the new loop, 22 is wiped as well, and the failure for 21 is thrown once the loop is done.

For the single account I go through `getOrCreate` rather than construct a temporary `ComposeMailKvSetting` just for the wipe. DataStore expects only one active instance per file, so a throwaway store could collide with the one that a later `getOrCreate` creates for the same id. Going through the map means the store opened for cleaning is the one everybody else receives afterwards. The cost is one extra map entry, and probably a small empty file for an account that never saved anything, which I accept. I make the call inside the IO coroutine, because opening a store may touch the disk and the caller should not pay for that.

Using `getOrCreate` brings one trap, which is that it sends every non-positive id to the global store. Today `cleanByAccountId(-1)` looks up `instances[-1]`, finds nothing and clears nothing. If I only swapped the lookup, the same call would erase the shared global settings. So the method returns early when `accountId < 0`. Id 0 passes that check and still clears the global store, as it does now, since the map already has an entry for 0.

In `cleanAll` I do not want to swallow the exceptions. At present a failed wipe escapes the launched coroutine and reaches the uncaught exception handling, and hiding it would turn a visible problem into silently retained settings. I therefore keep the first exception, attach any later ones to it with `addSuppressed`, and throw it after the loop. The alternative of launching one coroutine per store would also isolate the failures, but it would give up the one-after-another order that the current comment describes, and it would report each failure separately.

Both methods repeat the same `updateDataAsync` block followed by `await`. Since both bodies change anyway, I move that block into a private suspend function, `wipe`, on the class. It keeps the same transformation, an emptied mutable copy of the preferences, so what is written does not change. The class header and the comments in the two methods also need to describe the new behaviour, because the note that an unrequested id clears nothing would otherwise become false.

One limit remains. `cleanAll` still covers only the stores already in the map, because the map is its only source of account ids here. Finding the others would require a persisted list of accounts or knowledge of how the files are named, and that is a larger decision. A caller that knows an id can now clean that account reliably with `cleanByAccountId`, and the comment in `cleanAll` continues to state the restriction.

The existing test opens stores 21 and 22 before cleaning them, so it exercises only the path that already works, and it should pass unchanged. A new test should seed a saved true value for an id that the process has not opened, clean that id, and wait for the read to become false. Another should set the flag on the global store, call `cleanByAccountId(-1)` and check that the flag is still true. The failure case in `cleanAll` needs a store whose update throws, which probably takes some extra test support.

@@ -3,7 +3,9 @@
  * loads as the shared global store, and exposes a single boolean flag that is read and written
  * through the encrypted base class. getOrCreate sends any non-positive id to that global instance
  * and creates other stores on first request using double-checked locking. The clean methods wipe
- * stored preferences on an IO coroutine and return without waiting for the wipe to finish.
+ * stored preferences on an IO coroutine and return without waiting for the wipe to finish. Cleaning
+ * one account opens its store when needed; cleaning all tries every store opened so far, even when
+ * one of the wipes fails.
  */
 package com.tencent.qqmail.datastore
 
@@ -27,6 +29,15 @@
 
     fun setComposeMailJsForTest(value: Boolean) : Single<Boolean> {
         return setValue(READ_COMPOSE_MAIL_JS_FOR_TEST, value)
+    }
+
+    /**
+     * Suspends until the emptied preferences are written; a failed write is thrown to the caller.
+     */
+    private suspend fun wipe() {
+        dataStore.updateDataAsync { preferences ->
+            Single.just(preferences.toMutablePreferences().apply { clear() })
+        }.await()
     }
 
     companion object {
@@ -56,22 +67,38 @@
         @JvmStatic
         fun cleanAll() {
             GlobalScope.launch(Dispatchers.IO) {
-                // Only stores already created through getOrCreate are wiped, one after another,
-                // because each await suspends until its write completes.
-                instances.forEach { (_, instance) ->
-                    instance.dataStore.updateDataAsync { preferences ->
-                        Single.just(preferences.toMutablePreferences().apply { clear() })
-                    }.await()
+                // Only stores already in the map are wiped, one after another, because each wipe
+                // suspends until its write completes.
+                var failure: Exception? = null
+                for (instance in instances.values) {
+                    try {
+                        instance.wipe()
+                    } catch (e: Exception) {
+                        // The remaining stores still get their turn; the first failure carries the
+                        // later ones and is thrown once the loop is done.
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else {
+                            first.addSuppressed(e)
+                        }
+                    }
                 }
+                failure?.let { throw it }
             }
         }
 
+        /**
+         * The account's store is opened when this process has not used it yet, so values saved by
+         * an earlier run are wiped as well. A negative id has no store of its own and clears nothing.
+         */
         fun cleanByAccountId(accountId: Int) {
+            // getOrCreate would answer a negative id with the global store, which must survive.
+            if (accountId < 0) return
             GlobalScope.launch(Dispatchers.IO) {
-                // An id that was never requested has no entry, so nothing is cleared.
-                instances[accountId]?.dataStore?.updateDataAsync { preferences ->
-                    Single.just(preferences.toMutablePreferences().apply { clear() })
-                }?.await()
+                // The opened store stays in the map, so a later getOrCreate returns the same one
+                // instead of opening the file twice.
+                getOrCreate(accountId).wipe()
             }
         }
     }
